Tapping the shortcut that adds the Quick Settings tile gives no feedback once the system answers, so when the tile is already there the button seems dead. Tell the user when the tile is added, already present or could not be added; stay silent if they decline.

The call to requestAddTileService passes an empty lambda as its result callback, so the code the system returns is thrown away. That matters most when the tile is already in the panel. As far as I know, Android then shows no prompt and only reports TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED, so the user taps the button and sees nothing. An error code, for instance because another request is still in progress, disappears in the same way.

The result already arrives at this callback, so the smallest fix is to read it there and turn it into a Toast. The alternative would be to remember in the app whether the tile was added and disable the button. That state could become wrong as soon as the user edits the panel by hand, whereas the system's answer is current at every tap. I put the mapping in a private helper, showTileRequestResult, so that the request itself stays readable. The callback runs on context.mainExecutor, so showing a Toast from it is safe.

Declining the prompt gives TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED. The user has just made that choice, so the helper returns without a message. The remaining results are error codes, and listing each one would not help the user, so they share one message that points to adding the tile through the panel's edit button. The constants belong to API 33, but the helper is only called from the callback of a request that itself needs that level. The comment saying that the outcome is not shown becomes false and has to change as well.

For a tile that is already present, the present lambda does nothing, while the new one shows "Tombol "Juru Bicara" sudah ada di Bilah Cepat." For a declined prompt, both show nothing. A test should pin down one message each for the added, already-added and error results, and no Toast for the declined one.

@@ -178,14 +178,14 @@
         // and no Toast is shown.
         if (statusBarManager != null) {
             // The system prompt is given the tile service's component, the label and icon to
-            // display, and the main executor for delivering the result. The result callback is
-            // empty, so the outcome is not shown to the user.
+            // display, and the main executor for delivering the result. The result callback runs
+            // there too, so it can show the outcome in a Toast.
             statusBarManager.requestAddTileService(
                 ComponentName(context, ModeTileService::class.java),
                 "Juru Bicara",
                 Icon.createWithResource(context, R.drawable.ic_tile_speaker),
                 context.mainExecutor,
-            ) { }
+            ) { result -> showTileRequestResult(context, result) }
         }
     } else {
         // The duration argument 1 is Toast.LENGTH_LONG, which gives the multi-step instructions
@@ -196,6 +196,22 @@
             1,
         ).show()
     }
+}
+
+// Tells the user how the tile request ended. Declining the system prompt is the user's own choice,
+// so that result stays silent.
+private fun showTileRequestResult(context: Context, result: Int) {
+    val message = when (result) {
+        StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED ->
+            "Tombol \"Juru Bicara\" berhasil ditambahkan ke Bilah Cepat."
+        StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ALREADY_ADDED ->
+            "Tombol \"Juru Bicara\" sudah ada di Bilah Cepat."
+        StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED -> return
+        // The remaining results are error codes.
+        else ->
+            "Tombol \"Juru Bicara\" gagal ditambahkan. Tambahkan lewat ikon pensil/edit di panel."
+    }
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
 /**
